The comment bar decides once, when it is built, whether to show the text box and send button or only the login prompt. A user who taps the prompt, logs in and comes back still sees the prompt on the same page. A user who logs out elsewhere still sees the editor, and a tap on send then goes ahead without a valid login. The bar should follow the current login state whenever it comes back into view. Host screens should also be able to ask it to re-check. A send tap while logged out should open the login screen instead of trying to send.

Today `init` inflates the layout, calls `LoginManager.getInstance().isLoginV70()` once, and then sets `mLlayToLogin`, `commentStr` and `sendComment` visible or gone to match. The comment above that block says so openly: the login state is read only there, and the choice holds until a new view is built. The class header also describes the bar as showing the editor when the user is logged in at construction. Nothing reads the state again, so the view stays fixed in whatever it was when it was inflated.

That matters because the prompt's own click handler, `IntentUtil.toLoginChangeActivity(getContext())`, sends the user off to log in and back to the same screen. When they return, the host activity probably still holds the same `SendCommentView`, so they still see "log in" instead of a text box. The reverse case is worse. If the user logs out while the editor is showing, the send click still runs. It shows the wait popup and calls `sendComment`, which reads `LoginManager.getInstance().getmInfo().getUserID()`. That probably either throws and lands in the catch, closing the popup with nothing said, or sends with stale login info. Neither is what the user should get.

I want the visibility switch in one place that can run more than once. I'll move the existing if/else unchanged into a public `refreshLoginState()` and call it from `init` where the block used to be. It stays public because host screens such as the twitter content views already drive this bar through public setters like `setTwitterInfo` and `setEditTxHint`. A host that learns of a login change in its own way can then re-check with one call. None of the existing calls change, so those hosts keep compiling and behave as before.

For the common round trip through the login screen I don't want every host to remember that call. The view can notice on its own: returning from another activity makes this view's window visible again, and Android reports that through `onWindowVisibilityChanged`. I'll override it, call super, and refresh when the new value is `View.VISIBLE`. I choose this over `onAttachedToWindow`, because attachment happens once and does not fire again when the user simply comes back. A broadcast receiver for login events would need registration and cleanup, and depends on the login code sending such an event, which I would still have to check. The override fires during the first attach too, after the constructor has run, so all three views it touches already exist.

The third piece guards the send button itself. At the top of its click handler I check `isLoginV70()`. If it is false, the handler calls `refreshLoginState()` so the bar shows the prompt, opens the login screen through the same `IntentUtil.toLoginChangeActivity(getContext())` the prompt uses, and returns. It returns before the text check and before the wait popup, so no popup is left open and no request is built. When the user is logged in, the handler runs exactly as before.

Two examples. First, a user builds the page logged out, taps the prompt, logs in and returns. Today the bar still shows only `mLlayToLogin`. With the new override, the window becomes `VISIBLE`, `isLoginV70()` is now true, and the prompt goes while the text box and send button appear. Second, a user builds the page logged in, types "hi", logs out in another screen and comes back. The refresh on return already shows the prompt. If a tap on send slips in before that, the guard catches it: no popup, no call to `sendComment`, and the login screen opens instead.

Edge cases: text typed before a logout stays in `commentStr` while it is hidden and reappears after the next login, which seems friendly rather than wrong. The reply target set by `setTwitterInfo` is also untouched by a refresh, so a reply in progress survives the round trip. The `isSendMsgToService` guard, the popup handling and the request itself do not change. Refreshing while the window is visible only sets visibilities, so calling it repeatedly is harmless.

Besides the code, two comments become false and need mending. The class header and the comment in `init` both claim the login state is read only at construction. A test should pin down three things. A bar built logged out shows the editor after the login state flips and the window visibility changes to visible. A bar built logged in shows the prompt after a logout and refresh. A send click while logged out opens the login screen and never shows the wait popup.

@@ -1,6 +1,8 @@
 /*
- * A comment bar for one post: when the user is logged in at construction it shows a text box and a
- * send button, and otherwise it shows only a prompt that opens the login screen. The caller sets
+ * A comment bar for one post: when the user is logged in it shows a text box and a send button,
+ * and otherwise it shows only a prompt that opens the login screen. The login state is read at
+ * construction, whenever the view's window becomes visible again, and when a host calls
+ * refreshLoginState, so coming back from the login screen switches the bar. The caller sets
  * the target post and an optional reply target through setTwitterInfo. A tap on send checks the
  * text, shows a wait popup and sends one GET request through an ActivityHttpHelper made in
  * initData. That helper's callbacks clear the duplicate-send guard, close the popup and, on a
@@ -88,8 +90,21 @@
         commentStr.setHint("发表评论");
         sendComment = findViewById(R.id.send_comment_lr);
         mLlayToLogin = (LinearLayout) findViewById(R.id.llay_to_login);
-        // The login state is read only here, so the choice between the editor and the login prompt
-        // holds until a new view is built.
+        // The login state is read here and again whenever the window becomes visible, so the
+        // choice between the editor and the login prompt follows a later login or logout.
+        refreshLoginState();
+        // initData has to run before initListener so that mActivityHttpHelper exists before any
+        // click can reach sendComment.
+        initData();
+        initListener();
+    }
+    
+    /**
+     * Re-reads the login state and shows the text box and send button when logged in, or only the
+     * login prompt otherwise. Hosts may call it after they learn of a login change.
+     */
+    public void refreshLoginState()
+    {
         if (LoginManager.getInstance().isLoginV70())
         {
             // 已登录
@@ -103,10 +118,18 @@
             commentStr.setVisibility(View.GONE);
             sendComment.setVisibility(GONE);
         }
-        // initData has to run before initListener so that mActivityHttpHelper exists before any
-        // click can reach sendComment.
-        initData();
-        initListener();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the login screen makes the window visible again, so the bar picks up a
+        // login or logout that happened meanwhile.
+        if (visibility == View.VISIBLE)
+        {
+            refreshLoginState();
+        }
     }
     
     /**
@@ -220,6 +243,14 @@
             @Override
             public void onClick(View v)
             {
+                if (!LoginManager.getInstance().isLoginV70())
+                {
+                    // Logged out since the bar was last refreshed: show the prompt and open the
+                    // login screen instead of sending, before any wait popup is shown.
+                    refreshLoginState();
+                    IntentUtil.toLoginChangeActivity(getContext());
+                    return;
+                }
                 String comment = commentStr.getText().toString();
                 // Text made only of spaces or line breaks counts as empty, so it gets the toast
                 // rather than a request.
